If the system refuses the annotation overlay window, for example because the app lacks overlay permission or the display is gone, show() throws out of the recording flow. Only an illegal-state failure is caught, and its log line gives no cause. hide() has the same gap. These failures should be logged with the reason, not crash.

show() builds a TYPE_PHONE window over the video area and adds the pen kit view inside a try block that only catches IllegalStateException, logging the fixed text "showAnnotationView addView error". WindowManager.addView fails in other well-known ways. A window type the app may not use, typically a missing overlay permission, raises WindowManager.BadTokenException. A display that has gone away raises WindowManager.InvalidDisplayException. Both are RuntimeExceptions outside the catch, so today they leave show() and probably reach the selection manager that creates this overlay, which has no reason to expect them. Even the caught case logs nothing about why the add failed, so a log reader cannot tell a permission problem from a state problem.

I want to catch the two WindowManager exceptions next to the existing one and give each a log line that says what went wrong plus the exception message. The other option is a single catch of RuntimeException. That would also swallow real programming errors such as a NullPointerException, and it would lose the distinction between "overlay not permitted" and "display invalid", which tells a maintainer the most. Both types are nested in WindowManager, which is already imported, so no new import is needed. The comment above the try still holds: a failed add is only logged and the view stays detached. I widen it to name the permission case.

hide() calls removeView after checking isAttachedToWindow. That view can still be attached through a different window manager, or be torn down concurrently, and removeView then throws IllegalArgumentException and the hide fails. I wrap that call and log the cause. I also keep penKitView = null outside the try, so the next show() builds a fresh view either way, as the class comment promises.

Example: calling show() without overlay permission currently throws BadTokenException to the caller. Afterwards it logs "showAnnotationView addView rejected, overlay window not permitted: " followed by the system message, returns normally, and hide() then skips the detached view. A test should pin that show() no longer throws in this case, and that hide() clears the reference even when removeView throws.

@@ -86,13 +86,19 @@
         params.x = rect.left;
         params.y = rect.top;
 
-        // A failed add is only logged, which leaves the view detached so that hide() skips it.
+        // A failed add (including a denied overlay window type or an invalid display) is only
+        // logged with its cause, which leaves the view detached so that hide() skips it.
         try {
             if (windowManager != null && !penKitView.isAttachedToWindow()) {
                 windowManager.addView(penKitView, params);
             }
+        } catch (WindowManager.BadTokenException tr) {
+            CommonUtils.logError(TAG,
+                    "showAnnotationView addView rejected, overlay window not permitted: " + tr.getMessage());
+        } catch (WindowManager.InvalidDisplayException tr) {
+            CommonUtils.logError(TAG, "showAnnotationView addView error, invalid display: " + tr.getMessage());
         } catch (IllegalStateException tr) {
-            CommonUtils.logError(TAG, "showAnnotationView addView error");
+            CommonUtils.logError(TAG, "showAnnotationView addView error: " + tr.getMessage());
         }
     }
 
@@ -107,7 +113,11 @@
     @Override
     public void hide() {
         if (windowManager != null && penKitView != null && penKitView.isAttachedToWindow()) {
-            windowManager.removeView(penKitView);
+            try {
+                windowManager.removeView(penKitView);
+            } catch (IllegalArgumentException tr) {
+                CommonUtils.logError(TAG, "hideAnnotationView removeView error: " + tr.getMessage());
+            }
             penKitView = null;
         }
     }
